After a successful invitation the screen offers to invite another signer and clears the form, but it keeps no memory of who has already been invited. Entering the same phone a second time silently sends that person another invitation, which is easy to do when adding several signers in a row. When a phone has already been invited successfully during the current visit, the user should be asked whether to invite it again: declining sends nothing and keeps the form, accepting sends as usual. This should survive the screen being recreated, for example on rotation. First-time invitations must behave as they do today.

The screen is built for inviting several signers in a row. On success it shows a dialog whose left button, 稍后邀请, closes the screen and whose right button, 继续邀请, leads to a cleared form, as the header describes. What is missing is any record of the invitations already sent. The fields hold only the current name, phone and identity, and the success callback goes straight to the dialog without noting the phone that has just been accepted.

Once the labels let a form through, the present code calls submitAnInvitation unconditionally. If the user sends 13800000000, chooses to continue and enters 13800000000 again, a second request goes out exactly like the first. Whether the server rejects a repeat I can't tell from here; it still has to be checked. Even if it does, asking before sending is kinder than an error afterwards, and if it doesn't, the signer probably gets the same invitation twice.

The phone is the right thing to compare. A name can be typed differently for the same person, and two people can share one, while the identity says nothing about who somebody is. The values sent are already trimmed, so I compare and record that same trimmed phone. With the new lines, " 13800000000 " typed after a successful 13800000000 is therefore recognised as the same number, whereas 13900000000 is not in the list and goes out immediately with no extra dialog.

I prefer a question to a refusal. Repeating an invitation can be deliberate, for instance when the first was overlooked or the identity was entered wrongly, and a hard block would force the user to leave the screen and come back. The two-button showScrollDialog is already used here with an empty title, so the question fits the screen's existing style: 取消 on the left does nothing, 再次邀请 on the right sends. Since the left handler is empty, the form stays filled in and a mistyped number can be corrected.

Sending now has two ways in, directly for a new phone and from the dialog for a repeated one. Rather than copy the request and its success dialog, I move them into a private sendInvitation() that both paths call. submit() keeps the job of reading and checking the form and only decides which path applies. The request still receives the same name, phone and identity, and the success dialog still follows it.

A phone is recorded only inside success. Recording it before the request would make a failed attempt look like a finished one, and an ordinary retry would bring up a question that isn't true. The callback also shouldn't read the phone property when it runs, because the field may have been edited while the request was in flight. I copy the phone into sentPhone first, then send and record that copy. If the user sends 13800000000 and changes the field to 13900000000 before the reply arrives, 13800000000 is the number remembered.

Inviting the same phone again on purpose must not grow the list, so the success path adds it only when it isn't there yet. A list with a contains check is enough for the handful of signers one visit is likely to involve, and an ArrayList of strings goes into a Bundle as it is. A set would save the check but need converting on both save and restore.

Without saved state the list would vanish whenever the activity is recreated, and a rotation between two invitations would bring the silent repeat back. I therefore write the list in onSaveInstanceState and add it back in onRestoreInstanceState, each after its super call. A state without the key leaves the new list empty. One narrow gap remains: if the activity is recreated while a request is still running, the reply reaches the old instance and that phone is not carried over. Closing it would mean moving the request out of the activity, which is far more than this needs.

The record is deliberately limited to one visit. A fresh opening starts with an empty list, so nothing is stored on the device and no past invitation colours a new one. An existing Robolectric test builds and sets up this activity without any extras; that still works, because the feature needs nothing from whoever opens the screen.

A test should pin down four things. A first invitation to 13800000000 sends one request without a question. After it succeeds, submitting the same number shows the question and sends nothing until the right button is pressed, and the left button leaves the form filled. After a failed request, a second try goes straight out. Finally, after a successful invitation and a recreation of the activity, the same number still brings up the question.

@@ -4,8 +4,9 @@
  * contact picker, and onActivityResult copies the chosen contact into the two fields, which fires
  * their text watchers. The watchers and submit() each trim the field text into the shared name,
  * phone and identity properties and show or hide the two error labels. submit() then uses those
- * labels' visibility to decide whether to send the invitation; its success dialog either closes
- * the screen or clears the form for another invite.
+ * labels' visibility to decide whether to go on, and asks first if the phone was already invited
+ * during this visit. sendInvitation() makes the request; its success dialog either closes the
+ * screen or clears the form for another invite.
  */
 package com.galtedex.commonbusiness.ui.activity.waybill
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +45,13 @@
     private var name = ""
     private var phone = ""
     private var identity = ""
+    // Trimmed phones whose invitation succeeded during this visit, each listed once.
+    private val invitedPhones = ArrayList<String>()
+
+    companion object {
+        private const val KEY_INVITED_PHONES = "invited_phones"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_signer
     }
@@ -216,6 +225,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INVITED_PHONES, invitedPhones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Keeps the repeat question working after the screen is recreated, e.g. by a rotation.
+        val saved = savedInstanceState.getStringArrayList(KEY_INVITED_PHONES) ?: return
+        invitedPhones.addAll(saved)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The result goes to PhoneContactsUtils first, then to the base class.
         PhoneContactsUtils.onRequestPermissionsResult(mContext as Activity,requestCode,permissions,grantResults)
@@ -315,11 +336,35 @@
         }
 
 
-        // Sends the trimmed values. Only success is overridden, so failures get whatever handling
-        // SimpleHttpCallback provides.
-        RequestManager.submitAnInvitation(this.name, this.phone, this.identity,object : SimpleHttpCallback<BaseEntity>(mContext){
+        if (!invitedPhones.contains(this.phone)){
+            sendInvitation()
+            return
+        }
+        // Inviting the same phone again may be intended, so ask instead of refusing.
+        DialogManager.create(mContext).showScrollDialog("", "该手机号已邀请过，是否再次邀请？","取消","再次邀请",object :
+            DialogManager.OnClickListener {
+            // The form stays filled in so that the number can be corrected.
+            override fun leftClick() {
+            }
+
+            override fun rightClick() {
+                sendInvitation()
+            }
+
+        })
+    }
+
+    // Sends the trimmed values. Only success is overridden, so failures get whatever handling
+    // SimpleHttpCallback provides and the phone is not recorded as invited.
+    private fun sendInvitation(){
+        // The field may be edited before the reply arrives, so keep the phone that was sent.
+        val sentPhone = this.phone
+        RequestManager.submitAnInvitation(this.name, sentPhone, this.identity,object : SimpleHttpCallback<BaseEntity>(mContext){
 
             override fun success(baseEntity: BaseEntity?) {
+                if (!invitedPhones.contains(sentPhone)){
+                    invitedPhones.add(sentPhone)
+                }
                 DialogManager.create(mContext).showScrollDialog("", "您已成功发送邀请函","稍后邀请","继续邀请",object :
                     DialogManager.OnClickListener {
                     // The left button closes the screen.
